Constructor expressions cannot carry generic type arguments today. Writing `new ArrayList<String>()` or `new HashMap<String, List<Integer>>()` hands the whole text, angle brackets included, to the type manager's simple-name lookup. That lookup will almost certainly find no type under that name. Users have to drop the type arguments to make a script work, even though they are valid and often written out of habit.

Constructor expressions should accept generic type arguments, including the empty diamond form, and resolve to the same type and constructor as the bare name. The expression should still display the way it was written.

Today the class name goes through the class unchanged. The constructor stores it in `className`. It becomes part of the description passed to `super` and is used for rendering in `toString`. It is also the exact key passed to `getTypeProxyForSimpleNameWithConstructorCheck` when the expression is evaluated. The parser builds the expression as `new ConstructorExpr(n, el)`, probably with the name as the script spelled it. So a parameterised name like `ArrayList<String>` reaches the type manager with its brackets. A simple-name registry is very unlikely to hold an entry like that, so the lookup fails or rejects the name. The script author gets an error for something that is legitimate Java syntax.

Type arguments carry no information at this point. They are erased at run time, and constructor selection runs on the evaluated argument values collected into `Parameters`, not on the declared parameterisation. Resolving `ArrayList<String>` as `ArrayList` is therefore the correct meaning, not an approximation. I want to drop the type arguments only for the lookup. The written name stays for display: the description given to `super` and the `new %s(%s)` rendering should still show what the user wrote. That matters for error messages and for round-tripping the expression text.

There are two obvious ways to do this. One is to strip the arguments in the parser before the expression is built. That would also lose them from `toString` and from the description, and it would be a change to another file. The other is to strip them in `computeExprValue` on every evaluation. That repeats string work every time the expression runs. I prefer to compute the lookup name once in the constructor and keep it in a second final field next to `className`, with its own private getter. The existing `getClassName()` keeps serving the display paths, and the evaluation path switches to the new name. The constructor signature stays the same, so the parser call compiles and behaves exactly as before for plain names.

The stripping has to cope with nesting, because `HashMap<String, List<Integer>>` has an inner `>` before the outer one. I scan from the first `<` with a depth counter and stop when the depth returns to zero. I accept the result only if nothing but whitespace follows that closing bracket and the part before the `<` is non-empty. That part is trimmed, so `ArrayList <String>` works too. The diamond form `ArrayList<>` falls out naturally: depth goes to one and back to zero, and the prefix is `ArrayList`.

For anything malformed, such as unbalanced brackets, text after the closing bracket like `Foo<A>Bar`, or a leading `<String>` with no name, I return the name unchanged. The type manager then rejects it as it does today, so no new error path or message is invented here. A name without `<` is returned as is, so ordinary constructor expressions take exactly the same lookup key as now. A null name is also passed through untouched. Today a null name only reaches the lookup, and I don't want it to start failing at construction time instead.

Three examples show the difference. For `new ArrayList<String>()`, the lookup key today is `ArrayList<String>`. With the new behaviour it is `ArrayList`, and `toString` still gives `new ArrayList<String>()`. For `new HashMap<String, List<Integer>>(16)`, the key goes from the full bracketed text to `HashMap`, and the single argument 16 is collected and passed to `invokeConstructor` just as before. For `new Point(1, 2)`, the key is `Point` both before and after.

The header comment says the proxy is found for the simple class name, and the inline comment above the lookup says the same. Both need to mention that type arguments are dropped first. Tests should pin down several cases: the plain name is unchanged; a single, a nested and a diamond argument list each resolve to the bare name; surrounding whitespace is tolerated; and `Foo<A>Bar`, `Foo<A` and `<A>` are passed through untouched. A test should also confirm that `toString` keeps the brackets in every case.

@@ -2,7 +2,9 @@
  * Evaluates a `new ClassName(args)` expression. Each argument is evaluated in order in its own
  * child context and collected into a Parameters list; the type proxy for the simple class name is
  * then looked up through the session's type manager and asked to run a constructor with those
- * values, and the new object is wrapped as this expression's value.
+ * values, and the new object is wrapped as this expression's value. Generic type arguments written
+ * after the class name, such as `new ArrayList<String>()` or the diamond `new ArrayList<>()`, are
+ * dropped for the lookup but kept for display.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -20,13 +22,17 @@
         extends ExprWithoutDelegate {
 
     private final String className;
+    private final String lookupName;
 
     public ConstructorExpr(final String className, final List<GenericExpr> exprList) {
         super(className + " constructor", true, exprList);
         this.className = className;
+        this.lookupName = stripTypeArguments(className);
     }
 
     private String getClassName() { return this.className; }
+
+    private String getLookupName() { return this.lookupName; }
 
     public ExprValue computeExprValue(final DsjiEvaluationContext evalContext,
                                       final Variables variables,
@@ -49,12 +55,45 @@
             actualParams.addParam(val);
         }
 
-        // Look up the type proxy for the class name
+        // Look up the type proxy for the class name, without any generic type arguments
         final TypeProxy typeProxy = evalContext.getSessionContext()
                                                .getTypeManager()
-                                               .getTypeProxyForSimpleNameWithConstructorCheck(getClassName());
+                                               .getTypeProxyForSimpleNameWithConstructorCheck(getLookupName());
         final Object obj = typeProxy.invokeConstructor(evalContext, actualParams);
         return ExprValue.create(evalContext, this, obj);
+    }
+
+    /*
+     * Returns the class name without generic type arguments, so that "ArrayList<String>",
+     * "HashMap<String, List<Integer>>" and the diamond "ArrayList<>" all resolve as "ArrayList".
+     * Type arguments are erased at run time and play no part in choosing the constructor. A name
+     * with unbalanced brackets, text after the closing bracket or nothing before the opening one
+     * is returned unchanged and left for the type manager to reject.
+     */
+    private static String stripTypeArguments(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int open = name.indexOf('<');
+        if (open < 0) {
+            return name;
+        }
+        final String bareName = name.substring(0, open).trim();
+        int depth = 0;
+        for (int i = open; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            }
+            else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    final boolean nothingAfter = name.substring(i + 1).trim().isEmpty();
+                    return (nothingAfter && !bareName.isEmpty()) ? bareName : name;
+                }
+            }
+        }
+        return name;
     }
 
     public String toString() {
